The desk test for Word's table borders checks the saved file only once, after None, a dashed line and the top edge. Two simpler uses of the More pop-up go unproven. Pressing OK with nothing chosen is checked for the cell's red diagonal in the open document only, so a diagonal lost on saving would pass. None followed straight by OK is not covered at all. Cover both as cases of their own, down to the saved file, and make sure neither can pass on an untouched file. Keep every present check.

The present test adds a red diagonal to the caret's cell, opens More, taps OK and asserts that the diagonal's colour is still FF0000. That assertion reads the cell object of the open document. The only look at the file on disk comes at the very end, where the test waits until the borders read back from it equal the expected text. By then the pop-up has been used a second time, and the text compared speaks of edges and says nothing of diagonals.

So there is a gap between what is asserted in memory and what a user keeps. If OK left the diagonal in the open document but saving dropped it, the test would still succeed. The other gap is None used alone. The class comment describes None as a step on the way to a dashed top edge, so a None that cleared five edges and left the top as it was would be hidden by the top edge being set right afterwards.

I want two further cases rather than more steps in the present method. Each starts from a freshly put table, so a failure points at one use of the pop-up. The present method keeps its whole sequence, including the red diagonal being there when the pop-up is opened again, because that combination is a check in its own right. I only move its set-up into helpers so that the new cases can share them.

The helper that reads the saved file has to become more general. Today it always returns the borders of the first table. I pass it the reading to make, as a function from table to text, so the diagonal and the edges go through the same opening, closing and error handling. A second method that opens the file would repeat the try block for one different call. The existing wait passes the borders reading and so compares exactly what it compares now.

The text built for the edges needs a small change too. It always writes the top edge's size after its type. For a table whose six types are all NONE and whose top size happens to be 4, it gives NONE 4 followed by five times NONE; with another leftover size the text differs, although nobody can see a size on an edge that is not drawn. I leave the size out when the top type is NONE, so such a table always reads as six times NONE. For a dashed top of size 4 with the rest cleared, the text is DASHED 4 and then five times NONE, before and after, so the dashed line's width stays pinned.

Waiting on a file has a trap: if the file already matches before saving, the wait proves nothing. For None alone I first assert that the table's borders differ from six times NONE, which also shows that None has something to clear. For the diagonal the file is safe as long as the table is put without one, which is probably so, since the present test has to add it. Reading a missing diagonal then runs into a null on the way to the colour, the catch turns that into null, and FF0000 does not equal null, so the wait goes on until the saved file really holds the red line.

One assumption needs checking when this runs. The diagonal case saves after an OK that chooses nothing. If the desk treats that as no change, saving might write nothing and the wait would never be met. I think OK probably counts as a change, since the class comment says it sends the borders back, and if it does not, the diagonal is added behind the program's back and the case would need a real change first.

I deliberately do not assert what None does to a diagonal. The present checks speak only of the edges after None, and whether the diagonal should go with them is a decision about the program, not something for a test to settle by guessing. Likewise I do not claim that an OK with nothing chosen keeps every edge's size, because nothing here states that.

What the cases pin down is then narrow and clear. OK alone leaves FF0000 on the first cell's diagonal in the saved document. None alone gives six times NONE in the open table, and the same in the saved one. The class comment tells only the dashed top story today, so I extend it to name the two further uses.

@@ -1,6 +1,7 @@
 package com.syrotro.office.desk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,11 +21,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.function.Function;
 
 /**
  * Word's table borders on the desk: the Table tab's borders pop-up's More, its None, a dashed line
  * and the top edge, then OK (142 with the borders 143 gave) leave the table only a dashed top
- * border, drawn and saved.
+ * border, drawn and saved. OK alone saves the cell's diagonal as it was, and None alone saves a
+ * table without borders.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,17 +39,13 @@
     @Test
     public void theMoreBordersPopUpSetsTheTablesBorders() throws Exception {
         File file = DeskWordCellsTest.putTable();
-        WordControl word = DeskWordCellsTest.openTable(user);
-        XWPFTable table = ((XWPFDocument) word.getDocument().getSysSheet().getBinder().getSource()).getTables().get(0);
+        XWPFTable table = openTable();
         // the caret's cell's red diagonal stays red through More's OK
-        org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTc cell = table.getRow(0).getCell(0).getCTTc();
-        org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBorder down = (cell.isSetTcPr() ? cell.getTcPr() : cell.addNewTcPr()).addNewTcBorders().addNewTl2Br();
-        down.setVal(org.openxmlformats.schemas.wordprocessingml.x2006.main.STBorder.SINGLE);
-        down.setColor("FF0000");
+        addRedDiagonal(table);
         user.tapId(R.id.yozo_ui_sub_menu_table_border);
         user.tapId(R.id.yozo_ui_popup_id_cell_border_more);
         user.tapId(R.id.yozo_ui_popup_id_border_ok);
-        assertEquals("FF0000", cell.getTcPr().getTcBorders().getTl2Br().xgetColor().getStringValue());
+        assertEquals("FF0000", diagonal(table));
 
 
         user.tapId(R.id.yozo_ui_sub_menu_table_border);
@@ -62,19 +61,65 @@
 
         user.tap(user.text(R.string.yozo_ui_main_option_file));
         user.tapId(R.id.yozo_ui_sub_menu_wp_file_save);
-        StandIn.await(() -> set.equals(saved(file)));
+        StandIn.await(() -> set.equals(saved(file, DeskWordTableBorderTest::borders)));
     }
 
-    /** The table's top, bottom, left, right and inside borders: each one's type, and the top's size. */
+    @Test
+    public void okAloneSavesTheCellsDiagonal() throws Exception {
+        File file = DeskWordCellsTest.putTable();
+        addRedDiagonal(openTable());
+        user.tapId(R.id.yozo_ui_sub_menu_table_border);
+        user.tapId(R.id.yozo_ui_popup_id_cell_border_more);
+        user.tapId(R.id.yozo_ui_popup_id_border_ok);
+        user.tap(user.text(R.string.yozo_ui_main_option_file));
+        user.tapId(R.id.yozo_ui_sub_menu_wp_file_save);
+        StandIn.await(() -> "FF0000".equals(saved(file, DeskWordTableBorderTest::diagonal)));
+    }
+
+    @Test
+    public void noneAloneClearsEveryBorder() throws Exception {
+        File file = DeskWordCellsTest.putTable();
+        XWPFTable table = openTable();
+        String none = "NONE, NONE, NONE, NONE, NONE, NONE";
+        assertNotEquals(none, borders(table));
+        user.tapId(R.id.yozo_ui_sub_menu_table_border);
+        user.tapId(R.id.yozo_ui_popup_id_cell_border_more);
+        user.tapId(R.id.yozo_ui_popup_id_border_set_none);
+        user.tapId(R.id.yozo_ui_popup_id_border_ok);
+        assertEquals(none, borders(table));
+        user.tap(user.text(R.string.yozo_ui_main_option_file));
+        user.tapId(R.id.yozo_ui_sub_menu_wp_file_save);
+        StandIn.await(() -> none.equals(saved(file, DeskWordTableBorderTest::borders)));
+    }
+
+    private XWPFTable openTable() throws Exception {
+        WordControl word = DeskWordCellsTest.openTable(user);
+        return ((XWPFDocument) word.getDocument().getSysSheet().getBinder().getSource()).getTables().get(0);
+    }
+
+    private static void addRedDiagonal(XWPFTable table) {
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTc cell = table.getRow(0).getCell(0).getCTTc();
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBorder down = (cell.isSetTcPr() ? cell.getTcPr() : cell.addNewTcPr()).addNewTcBorders().addNewTl2Br();
+        down.setVal(org.openxmlformats.schemas.wordprocessingml.x2006.main.STBorder.SINGLE);
+        down.setColor("FF0000");
+    }
+
+    /** The colour of the first cell's diagonal. */
+    private static String diagonal(XWPFTable table) {
+        return table.getRow(0).getCell(0).getCTTc().getTcPr().getTcBorders().getTl2Br().xgetColor().getStringValue();
+    }
+
+    /** The table's top, bottom, left, right and inside borders: each one's type, and the top's size unless it is NONE. */
     private static String borders(XWPFTable table) {
-        return table.getTopBorderType() + " " + table.getTopBorderSize() + ", " + table.getBottomBorderType() + ", " + table.getLeftBorderType()
+        String size = table.getTopBorderType() == XWPFTable.XWPFBorderType.NONE ? "" : " " + table.getTopBorderSize();
+        return table.getTopBorderType() + size + ", " + table.getBottomBorderType() + ", " + table.getLeftBorderType()
                 + ", " + table.getRightBorderType() + ", " + table.getInsideHBorderType() + ", " + table.getInsideVBorderType();
     }
 
-    /** The saved file's table's borders; null before it is saved. */
-    private static String saved(File file) {
+    /** What the reading finds in the saved file's table; null while it cannot be read there. */
+    private static String saved(File file, Function<XWPFTable, String> reading) {
         try (XWPFDocument saved = new XWPFDocument(new FileInputStream(file))) {
-            return borders(saved.getTables().get(0));
+            return reading.apply(saved.getTables().get(0));
         } catch (Exception e) {
             return null;
         }
